The map gives every POI it receives the same standing: each one gets a symbol, so in a dense area the highlighted POIs are lost among ordinary ones. Screens built on this fragment should be able to limit the map to highlighted POIs and lift that limit again, at any time, and to read which mode is active. Lifting the limit should bring the held-back POIs back without another request to the presenter. A details card must not stay open for a POI that has just been hidden. Live positions are unaffected, and the default still shows everything.

At present `setPois` walks the list it receives and creates a symbol for every POI that is not yet a key in `poiMarkers`. The flag `isHighlight` is already read in the same loop, but only together with `fitToBounds`, where it decides which POIs compete to be the nearest one. It has no influence on which POIs are drawn. The information needed for a quieter map is therefore there, and the drawing step simply ignores it.

Take a list of three POIs: a castle with `isHighlight` true, and a bench and a car park with `isHighlight` false. Under the present loop, all three go through `createMarker` and `poiMarkers` ends up with three entries. A screen that wants only the castle has no way to say so, short of filtering the list before it reaches `setPois`. That would also mean fetching or remembering the full list somewhere else in order to bring the other two back.

I want the choice to live in the fragment, because the fragment owns the symbols. `MapFragment` extends this class, so it inherits the option without any change of its own. The public entry point is `showHighlightsOnly(enabled)`, and the current mode is readable through `highlightsOnly`, whose setter is private. A toggle on a screen can then draw its state from the fragment, while every change of mode still passes through the function that updates the symbols.

The first alternative is an extra parameter on `setPois`. It would cover the moment a list arrives, but not the moment the user flips the option while symbols are already on the map. Every caller would also have to know the mode and pass it along each time. A mode held by the fragment applies to symbols already drawn and to lists that arrive later, and the signature of `setPois` stays exactly as it is.

The second alternative is to clear everything and ask the presenter for the markers again whenever the mode changes. That costs a round trip for POIs the fragment was holding a moment earlier, and it probably gives nothing back when the device is offline. I prefer to keep the held-back POIs in a set, `hiddenPois`. Leaving the mode then only has to create symbols for the members of that set.

With the mode on, the same three POIs give a different picture. The castle is highlighted, so it takes the usual path and becomes the only entry in `poiMarkers`. The bench and the car park go to `hiddenPois` and get no symbol. When `showHighlightsOnly(false)` follows, both are created from the set, `poiMarkers` holds three entries and `hiddenPois` is empty. With the mode off from the start, the loop gives three symbols, just as it does now.

Symbols can now be created from two places, the `setPois` loop and the end of the highlights mode. I move the creation into `addPoiMarker`, with the same coordinates, the same icon lookup and the same "advertisementMarker" argument. It also takes the POI out of `hiddenPois`. Its counterpart `hidePoi` removes the symbol if there is one and adds the POI to the set. Between them, a POI is never in both collections, which is the invariant everything else relies on.

That invariant matters when a POI changes between two lists. Suppose the castle is drawn and a later list holds an equal POI that is no longer highlighted, while the mode is on. `hidePoi` removes the old symbol instead of only noting the POI as hidden. In the other direction, a hidden POI that comes back as highlighted is not a key in `poiMarkers`, so it gets a symbol and leaves the set. Both cases depend on how `PoiDb` defines equality, which `poiMarkers` already depends on today.

Switching the mode on has to deal with the selection too. If the bench is selected and its card is open, its symbol disappears, and the card would describe something the map no longer shows. So `hideOrdinaryPois` sets `selectedPoi` to null and calls `setContentLayoutVisibility(false)` when the selected POI is not highlighted. A selected castle keeps both its symbol and its card. I do not restore the selection when the mode is switched off, because an old card reopening by itself would be surprising.

Both helpers change a collection while working through its members, so neither may iterate over the live collection. `hideOrdinaryPois` filters the keys of `poiMarkers`, which yields a separate list, and `showHiddenPois` iterates over a copy made with `toList()`. Without those copies, the first removal would risk a `ConcurrentModificationException`.

`setPois` returns at once when `canShowMarkers()` is false, and switching the mode off must not become a way around that rule. `showHiddenPois` therefore makes the same check and leaves the set alone when symbols are not allowed. The POIs then appear when a later list contains them, because the mode is already off by then. Switching the mode on needs no such check for the symbols, since it only takes them away. If a selection can survive into a tour, however, closing the card there would also touch the bottom sheet; the selection is probably cleared before that, but it should be checked.

Clearing needs care as well. `clearPoiMarkers` must forget the hidden POIs, otherwise symbols could reappear after a clear as soon as the mode is switched off. The existing work sits behind `poiMarkers.size > 0`, and that condition is false when a list contained only ordinary POIs and all of them were held back. For that reason, `hiddenPois.clear()` belongs outside the condition. The mode itself survives a clear, so the next list is filtered in the same way.

A call with the mode that is already active returns immediately, so repeated calls from a screen do no work. Calling it before any POI has arrived is harmless too, because both collections are empty and no symbol is touched. Live positions have their own map, `livePoiMarkers`, and none of the new code reads or changes it. Several comments need to follow: the ones on `selectedPoi`, `poiMarkers`, `setPois` and `clearPoiMarkers`, and the overview at the top.

Tests should pin down the three-POI example in both orders: mode first and list second, then list first and mode second. Each should give one symbol, and three after the mode is switched off, with no further presenter call. Further cases are an open card for an ordinary POI, which must close, and one for a highlighted POI, which must stay. The last one is a list made up only of ordinary POIs, followed by a clear and by leaving the mode, which must leave the map empty.

@@ -4,7 +4,9 @@
  * observed on the main thread, into onZoomChanged. It asks the presenter for markers at zoom 12 or
  * more and clears them below that. setPois and setLivePois add symbols through appSymbolManager
  * and record them in two maps, which clearPoiMarkers, clearLiveMarkers and removeStaleLiveMarkers
- * later read to remove them. selectedPoi drives the details card and bottom sheet; subscribeZoom
+ * later read to remove them. showHighlightsOnly limits the POI symbols to highlighted POIs and
+ * keeps the others in hiddenPois until the limit is lifted or the POI symbols are cleared.
+ * selectedPoi drives the details card and bottom sheet; subscribeZoom
  * must run before a level is pushed, and unsubscribeZoom ends the stream.
  */
 package app.poi
@@ -45,14 +47,25 @@
     private var zoomSubject: EventSubject<Double>? = null
     /**
      * The POI whose card is shown, or null; set by setPois and onMarkerClick, cleared by
-     * clearSelection and whenever zoom drops below 12.
+     * clearSelection, whenever zoom drops below 12, and by showHighlightsOnly when the POI is not
+     * highlighted.
      */
     private var selectedPoi: PoiDb? = null
     /**
-     * One symbol per POI; setPois skips any POI that is already a key here, so a POI equal to a
-     * stored one never gets a second marker.
+     * One symbol per POI; setPois creates none for a POI that is already a key here, so a POI
+     * equal to a stored one never gets a second marker.
      */
     private val poiMarkers: MutableMap<PoiDb, MapMarker> = HashMap()
+    /**
+     * POIs held back while highlightsOnly is set. They have no symbol, and a POI is never in this
+     * set and in poiMarkers at the same time.
+     */
+    private val hiddenPois: MutableSet<PoiDb> = HashSet()
+    /**
+     * True while only highlighted POIs get a symbol; changed through showHighlightsOnly.
+     */
+    var highlightsOnly: Boolean = false
+        private set
     /**
      * Live symbols keyed by the position object: setLivePois finds an entry again only when the
      * new object equals the stored key, while removeStaleLiveMarkers matches by generatedId
@@ -177,7 +190,8 @@
     /**
      * Adds a symbol for each new POI and keeps existing ones; POIs missing from the list keep
      * their symbols. With fitToBounds, the highlighted POI nearest to the centre of the visible
-     * region becomes the selection.
+     * region becomes the selection. While highlightsOnly is set, a POI that is not highlighted
+     * gets no symbol and is kept in hiddenPois instead.
      */
     fun setPois(pois: List<PoiDb>, fitToBounds: Boolean) {
         if (!canShowMarkers()) return
@@ -188,13 +202,10 @@
         // m leave the second POI as nearest.
         var nearestDist: Double = -1.0
         for (poi: PoiDb in pois) {
-            if (!poiMarkers.containsKey(poi)) {
-                val marker: MapMarker = appSymbolManager.createMarker(
-                    LatLng(poi.lat, poi.lon),
-                    markerIconModel.getIcon(poi.category),
-                    "advertisementMarker"
-                )
-                poiMarkers[poi] = marker
+            if (highlightsOnly && !poi.isHighlight) {
+                hidePoi(poi)
+            } else if (!poiMarkers.containsKey(poi)) {
+                addPoiMarker(poi)
             }
 
             if (fitToBounds && poi.isHighlight) {
@@ -217,6 +228,22 @@
             // Without fitToBounds the selection is dropped and the card hidden on every call.
             selectedPoi = null
             setContentLayoutVisibility(false)
+        }
+    }
+
+    /**
+     * With true, only highlighted POIs keep their symbols and the others are held back; with
+     * false, the POIs held back get their symbols again without a presenter call. The mode also
+     * applies to later setPois calls. Live positions are not affected.
+     */
+    fun showHighlightsOnly(enabled: Boolean) {
+        if (highlightsOnly == enabled) return
+
+        highlightsOnly = enabled
+        if (enabled) {
+            hideOrdinaryPois()
+        } else {
+            showHiddenPois()
         }
     }
 
@@ -395,8 +422,52 @@
         zoomSubject = null
     }
 
+    /**
+     * Creates and records the symbol of a POI, which then no longer counts as hidden.
+     */
+    private fun addPoiMarker(poi: PoiDb) {
+        val marker: MapMarker = appSymbolManager.createMarker(
+            LatLng(poi.lat, poi.lon),
+            markerIconModel.getIcon(poi.category),
+            "advertisementMarker"
+        )
+        poiMarkers[poi] = marker
+        hiddenPois.remove(poi)
+    }
+
+    /**
+     * Removes the symbol of a POI, if it has one, and keeps the POI for showHiddenPois.
+     */
+    private fun hidePoi(poi: PoiDb) {
+        val marker: MapMarker? = poiMarkers.remove(poi)
+        if (marker != null) appSymbolManager.remove(marker)
+        hiddenPois.add(poi)
+    }
+
+    private fun hideOrdinaryPois() {
+        // filter returns a new list, so hidePoi can change poiMarkers during the loop
+        for (poi: PoiDb in poiMarkers.keys.filter { !it.isHighlight }) hidePoi(poi)
+
+        // The card must not describe a POI whose symbol has just been removed.
+        val selectedPoi: PoiDb? = selectedPoi
+        if (selectedPoi != null && !selectedPoi.isHighlight) {
+            this.selectedPoi = null
+            setContentLayoutVisibility(false)
+        }
+    }
+
+    private fun showHiddenPois() {
+        // Same rule as in setPois: no new symbols while planning or during a tour.
+        if (!canShowMarkers()) return
+
+        // addPoiMarker removes from hiddenPois, so the loop runs over a copy
+        for (poi: PoiDb in hiddenPois.toList()) addPoiMarker(poi)
+    }
+
     private fun clearPoiMarkers() {
-        // Removes every POI symbol and empties the map; selectedPoi is left to the callers.
+        // Removes every POI symbol, empties the map and forgets the hidden POIs; selectedPoi is
+        // left to the callers. Hidden POIs can exist without any symbol, hence no size check.
+        hiddenPois.clear()
         if (poiMarkers.size > 0) {
             for ((_, value) in poiMarkers) {
                 appSymbolManager.remove(value)
